When the dial button is pressed and the call cannot actually be started, for example because no app handles the call intent or the system refuses it, the user sees the "拨号失败" toast. Even so, the call is still saved through the presenter and the "call" change event is still broadcast. The call history then shows calls that never happened. Only calls the dialer really accepted should be recorded and announced.

In the permitted branch of the dial click handler, once the trimmed number is longer than three characters, the code first checks `caller_id`. If it is non-empty, it posts `ChangeMessage("call")` and calls `present.saveCall(...)`. Only after that does it build the `ACTION_CALL` intent and call `startActivity` inside a try/catch. The catch prints the stack trace and shows "拨号失败", and `finish()` runs either way. The record and the event are therefore committed before the code knows whether dialing works. A device with no dialer throws `ActivityNotFoundException`, and a `SecurityException` is possible if the permission changes between the check and the start. Either way the user is told the dial failed while a call record has already been written.

Moving the save and post into the try block after `startActivity` would seem the obvious fix, but it has a flaw. Anything thrown by the presenter or by an event subscriber would then land in the same catch and show "拨号失败" even though the dialer did start. Instead, I keep the try/catch around the intent alone, set a local `dialed` flag right after `startActivity` returns, and save and post afterwards only when `dialed` is true and `caller_id` is non-empty. Errors in saving then keep their current behaviour, and the dial-failure toast means what it says. The order of post-then-save stays as it is, and so do the arguments to `saveCall`, including the empty caller phone slot.

Two things change for other code. The event and the save now happen after the dialer has been launched rather than before, so a subscriber to `ChangeMessage("call")` is probably not affected beyond that ordering. A failed dial now produces neither an event nor a saved call. The short-number rule, the empty-number toast, the permission flow and the unconditional `finish()` are untouched. The class header comment describes the old sequence ("posts ... saves ... fires ACTION_CALL"), so it has to be reworded. The inline comment above the old save block also needs moving and adjusting, since it currently says dialing goes ahead regardless of the save.

Take the number "13800000000" with `caller_id` "42". If `startActivity` throws, the current code posts the event, calls `saveCall` with that number, shows "拨号失败" and closes. With the change it shows "拨号失败" and closes, and `saveCall` is never called. If `startActivity` succeeds, both versions post the event, save the call and close; only the timing relative to the launch differs. With an empty `caller_id` nothing is saved in either version, whatever the dial outcome.

A test should make `startActivity` throw for the `ACTION_CALL` intent after the permission is granted. The existing permission-result test already drives a grant with request code 1. The new test should assert that `saveCall` is not invoked and no `ChangeMessage` is posted, while the activity still finishes. A second case should let `startActivity` succeed and verify `saveCall` receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-before-dialing screen for a contact whose details arrive as intent extras.
- * Cancel simply closes. Dial checks CALL_PHONE; with permission it posts ChangeMessage("call"),
- * saves the call through the presenter when a user id is stored, fires ACTION_CALL and closes.
+ * Cancel simply closes. Dial checks CALL_PHONE; with permission it fires ACTION_CALL and, only once
+ * the dialer has started, posts ChangeMessage("call") and saves the call through the presenter when
+ * a user id is stored, then closes.
  * Without permission it either opens the app's settings page or requests the permission, and a
  * grant re-clicks dial through onRequestPermissionsResult.
  */
@@ -103,23 +104,25 @@
                         // no toast, and the screen stays open. For example "110" has length 3 and
                         // is ignored.
                         if (tv_phone.getText().toString().trim().length() > 3) {
-                            // Saving the call needs a caller id; dialing below goes ahead either
-                            // way.
-                            if (!UIUtils.isEmpty(caller_id)) {
-                                EventBus.getDefault().post(new ChangeMessage("call"));
-                                // The caller phone slot is passed "" directly.
-                                present.saveCall(name, caller_id, "", phone, called_id, dept_id, dept_name, position, flag, sex, email);
-                            }
                             // ACTION_CALL dials without a confirm step and needs CALL_PHONE; a
                             // failure to start it shows a toast instead of crashing.
+                            boolean dialed = false;
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse("tel:" + tv_phone.getText().toString().trim()));
                                 startActivity(intent);
+                                dialed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showToast("拨号失败");
+                            }
+                            // Only a call the dialer accepted is saved, and saving needs a caller
+                            // id; a failed dial leaves no record and posts no event.
+                            if (dialed && !UIUtils.isEmpty(caller_id)) {
+                                EventBus.getDefault().post(new ChangeMessage("call"));
+                                // The caller phone slot is passed "" directly.
+                                present.saveCall(name, caller_id, "", phone, called_id, dept_id, dept_name, position, flag, sex, email);
                             }
                             // Closes whether or not the dialer started.
                             finish();
